DeviceUtil hides every failure it runs into. When imei, imsi or the MAC address cannot be read, or the app signature cannot be hashed, the caller simply gets an empty string. Nothing in logcat says whether a permission was missing, a service misbehaved or the value was never there. The operator-code folding is just as silent. Payment setup depends on these values, so a maintainer chasing an empty field or an unexpected operator has nothing to go on. Report these cases in the log under a DeviceUtil tag without changing any returned value, and never log the identifiers themselves.

Today getDeviceInfo starts from { "", "", "" } and wraps the imei/imsi reads in one try block and the MAC read in another. Both catch blocks are empty. The first holds only a comment guessing at a missing phone-state permission. getSignature ends the same way, with an empty catch and a bare return "". A missing permission, a null TelephonyManager or WifiManager, a null connection info, or a package with no signatures all produce the same empty strings. From the outside these cases look identical. The header comment even describes the behaviour as swallowing.

Callers use these values directly. The payment setup code puts getSignature into a "publicKey" field and copies the getDeviceInfo array into its requests. Probably none of them checks for emptiness in a way that would explain why a slot is blank. The only sensible place to record the cause is here, where the exception is still in hand.

I want the results to stay exactly as they are. I do not want to rethrow, return null or split the imei and imsi reads into separate try blocks. Splitting would be a behaviour change, because imsi could then be filled when getDeviceId throws, and callers would see different arrays. So every change is a log call next to the existing flow. I import android.util.Log and add a private TAG of "DeviceUtil" so the messages can be filtered.

In getDeviceInfo, each catch gets a Log.w with the exception attached, so the stack trace shows whether it was a SecurityException or a NullPointerException from a missing service. After both tries, if any slot is still empty, a Log.d reports which slots are empty as booleans. That covers the case with no exception at all, where getDeviceId returns null and nonNull turns it into "". I deliberately log only emptiness and never the imei, imsi or MAC values, because those are identifiers that have no place in logcat. I check with length() == 0 rather than isEmpty to avoid relying on a newer API level.

For getOperatorCode, I keep the raw value from getSimOperator in a local before the folding. A debug line then says when a code was mapped, for example "46007 mapped to 46000". When the result is null or empty, the line reports tm.getSimState() alongside it. That second getSimState call has no side effects. It explains why there is no operator, such as an absent SIM versus a SIM that is not ready. Codes that pass through unchanged, like "46001", produce no log, so the normal path stays quiet. This method still catches nothing, so a null TelephonyManager still throws as before.

In getSignature, if signs is null or empty, I log a warning naming the package before falling out of the try to return "". The catch logs its exception. The successful path returns the MD5 exactly as now. Because the behaviour of the two catching methods is now "catch, log and fall back", I also reword the file header so it no longer says they swallow exceptions. The part saying getOperatorCode and getSimState catch nothing stays true.

Here is one example. On a device without the phone-state permission, getDeviceId throws a SecurityException. Today the result is { "", "", mac } with nothing logged. After the change the array is identical. There is also a warning "getDeviceInfo: cannot read imei/imsi" with the trace, plus a debug line "imei=true imsi=true mac=false". A second example is getOperatorCode with a SIM reporting "46002". Today and afterwards the method returns "46000". The only new output is "getOperatorCode: 46002 mapped to 46000".

A test should pin down that the return values are unchanged in every branch: an exception in the first try, a null MAC, the folded codes, an unmapped code, and a missing signature. Where log capture is available, it should also check that no message contains the actual imei, imsi or MAC strings.

@@ -1,7 +1,7 @@
 /*
  * Reads device, SIM, network and signature facts, each method fetching its own system service from
- * the given context. getDeviceInfo and getSignature swallow exceptions and fall back to empty
- * strings. getOperatorCode and getSimState catch nothing.
+ * the given context. getDeviceInfo and getSignature catch exceptions, log them as warnings under
+ * the DeviceUtil tag and fall back to empty strings. getOperatorCode and getSimState catch nothing.
  */
 package com.qualatec.securitypay.common;
 
@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.qualatec.securitypay.util.MD5;
 
@@ -19,6 +20,8 @@
  * 设备信息：imei、imsi、mac，运营商，SIM 卡状态，网络和应用签名
  */
 public class DeviceUtil {
+
+	private static final String TAG = "DeviceUtil";
 
 	/**
 	 * @return {imei, imsi, mac}，取不到的项为空串
@@ -33,6 +36,7 @@
 			data[1] = nonNull(tm.getSubscriberId());
 		} catch (Exception e) {
 			// 没有读手机状态的权限
+			Log.w(TAG, "getDeviceInfo: cannot read imei/imsi", e);
 		}
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -40,6 +44,12 @@
 			// into "" by nonNull.
 			data[2] = nonNull(wm.getConnectionInfo().getMacAddress());
 		} catch (Exception e) {
+			Log.w(TAG, "getDeviceInfo: cannot read mac", e);
+		}
+		// Only report which slots are empty; never log the identifiers themselves.
+		if (data[0].length() == 0 || data[1].length() == 0 || data[2].length() == 0) {
+			Log.d(TAG, "getDeviceInfo: empty imei=" + (data[0].length() == 0) + " imsi="
+					+ (data[1].length() == 0) + " mac=" + (data[2].length() == 0));
 		}
 		return data;
 	}
@@ -56,10 +66,16 @@
 		// Some raw codes are folded onto the enum codes: "46002" or "46007" becomes "46000", and
 		// "46011" becomes "46003". Any other value, such as "46001", is returned unchanged.
 		String code = tm.getSimOperator();
+		String raw = code;
 		if ("46002".equals(code) || "46007".equals(code)) {
 			code = ICCID.OPERATOR.CHINAMOBILE.getCode();
 		} else if ("46011".equals(code)) {
 			code = ICCID.OPERATOR.CHINATELECOM.getCode();
+		}
+		if (code == null || code.length() == 0) {
+			Log.d(TAG, "getOperatorCode: no sim operator, simState=" + tm.getSimState());
+		} else if (!code.equals(raw)) {
+			Log.d(TAG, "getOperatorCode: " + raw + " mapped to " + code);
 		}
 		return code;
 	}
@@ -88,7 +104,9 @@
 				// Only the first signature is hashed, taken as the hex text from toCharsString.
 				return MD5.getMD5(signs[0].toCharsString());
 			}
+			Log.w(TAG, "getSignature: no signatures for " + context.getPackageName());
 		} catch (Exception e) {
+			Log.w(TAG, "getSignature: cannot read signature", e);
 		}
 		return "";
 	}
